Completed list ignores the search text after it reloads

When the user has typed something into the search box on the completed assignments screen and the list reloads, the new list shows every completed assignment while the box still shows the old text. Reloads happen after a successful submission and after clearing history. The list then contradicts the search box, and the user has to edit the query to get the filter back.

Whenever the list reloads, it should show only the entries that match the text currently in the box. A freshly created view, which starts with an empty box, should still show everything.

Today `updateAssignmentList` throws the old adapter away and builds a fresh `MeterListAdapter` from the list it is given. Any filtering lives in the adapter that was replaced. The search listener only runs `meterListAdapter.getFilter().filter(filterText)` from `onQueryTextChange`, so filtering happens on a keystroke and at no other time. The method's own comment says a filter applied to the previous adapter does not carry over until the search text changes again.

Two paths in the fragment reload while the search box can hold text. One is the success branch of the submit callback, which reads `getCompletedAssignments` again and passes the result to `updateAssignmentList`. The other is the clear-history menu action, which does the same after deleting rows. In both cases the `SearchView` still shows the query, but the new adapter is unfiltered.

Here is an example. The completed list holds two assignments whose meters the adapter matches as "A100" and "B200", and the user types "A1". Only the A100 row is shown. The user then taps submit and the server accepts. Under the present lines the list reloads and shows both A100 and B200, while the box still reads "A1". Under the new lines the same reload builds the new adapter and immediately filters it with "A1", so only A100 is shown again. If the box is empty, both rows show after the reload, exactly as now.

The cause is that nothing carries the query from the search box into the newly built adapter. I could fix this at each caller, filtering after every `updateAssignmentList` call. But every caller that rebuilds the adapter needs the same step, and forgetting it at one site brings the bug back. The natural single point is `updateAssignmentList` itself, right after the new adapter is attached to `meterList`. From there it covers both reload paths and any later caller.

I also considered keeping the adapter and giving it a new data list instead of recreating it. That would need an API on `MeterListAdapter` that this fragment does not use today. It would also change how the list is built, which goes beyond what the problem asks for.

For the query source, I read it straight from the `SearchView` through `getQuery()` rather than keeping my own copy of the last text. A separate copy can drift away from what the box shows, for example when the menu is rebuilt with a fresh, empty search box. Reading the box directly keeps the list matching what the user sees.

I apply the filter only when the query is non-null and non-empty. An empty query would probably produce the full list anyway, but skipping it keeps the first load and the no-search case unchanged. The filter then never runs when there is nothing to filter by. `Filter.filter` accepts a `CharSequence`, so I pass the query through without converting it.

`searchView` is only set in `onCreateOptionsMenu`, and that runs after `onCreateView`. On the very first view, the initial `updateAssignmentList` call in `onCreateView` finds `searchView` null and leaves the list unfiltered. That is correct, because there is no search box yet.

The view-recreation case needs more care. A fragment instance can outlive its view, for example on a back stack or in a pager. The field would then still point at the `SearchView` from the previous menu, possibly with old text in it. The next `onCreateView` would filter the new list with that stale query before the fresh, empty search box exists. To prevent that, I clear `searchView` in a new `onDestroyView` override. The new view then starts from the null case, and `onCreateOptionsMenu` sets the field again with the new box. The menu is probably rebuilt on each view creation, since `setHasOptionsMenu(true)` is called from `onCreateView`, but that is worth checking on a device.

`setQuery` is never called, and the collapse behaviour of the search action is left alone. When the search action collapses, the `SearchView` probably clears its query and reports an empty string through `onQueryTextChange`. That already unfilters the current adapter, and a later reload then finds an empty query and skips filtering. Error branches of the submit callback do not reload the list, so they are unaffected. `onQueryTextChange` still filters the current adapter on each keystroke. I only extend its comment to say that the same text is carried into the next adapter.

The empty-state text in `updateAssignmentList` still depends on whether the unfiltered list is empty, as before. If the query matches nothing, the list is blank without the no-completed-assignments message. That is the same behaviour a user gets today when typing such a query, so I leave it alone and do not widen the fix. The filtering is probably asynchronous, because adapters built on `android.widget.Filter` usually filter on a worker thread. The progress bar handling around it stays as it is.

Three comments need writing or mending with this change. The one on `updateAssignmentList` that says the filter does not carry over must now say the current search text is applied to the new adapter. The field comment on `meterListAdapter` should mention the same. The `searchView` field should say when it is set and when it is cleared. No public name or caller-facing behaviour changes. `newInstance`, the injected fields and everything the dagger-generated injector touches stay as they are.

A test should type a query that matches a subset of completed assignments and then trigger clear history or a successful submission with new data. It should check that the adapter still exposes only the matching rows. A second case should recreate the fragment's view after typing a query and check that the new list starts unfiltered. A third should confirm that with an empty box both reload paths show every completed assignment.

@@ -64,10 +64,14 @@
     private RecyclerView meterList;
     private TextView textViewNoCompletedAssignments;
     private ProgressBar progressBar;
+    /**
+     * Set in onCreateOptionsMenu and cleared in onDestroyView; updateAssignmentList reads its
+     * query to filter each new adapter.
+     */
     private SearchView searchView;
     /**
-     * Replaced on every updateAssignmentList call; the search listener always filters whichever
-     * adapter is current.
+     * Replaced on every updateAssignmentList call, which applies the current search text to the
+     * new adapter; the search listener always filters whichever adapter is current.
      */
     private MeterListAdapter meterListAdapter;
     private LinearLayout pendingSubmissionParent;
@@ -310,13 +314,20 @@
     }
 
     /**
-     * Builds a new adapter from the given list instead of changing the old one. A filter applied
-     * to the previous adapter does not carry over until the search text changes again.
+     * Builds a new adapter from the given list instead of changing the old one, then filters it
+     * with the text currently in the search box, so a reload keeps showing only the matching rows.
      */
     private void updateAssignmentList(List<Assignment> assignments) {
         progressBar.setVisibility(View.VISIBLE);
         meterListAdapter = new MeterListAdapter(assignments, false, this);
         meterList.setAdapter(meterListAdapter);
+
+        // Before the options menu exists there is no search box, and an empty box needs no
+        // filtering; in both cases the new adapter shows the whole list.
+        CharSequence filterText = searchView != null ? searchView.getQuery() : null;
+        if (filterText != null && filterText.length() > 0) {
+            meterListAdapter.getFilter().filter(filterText);
+        }
 
         // An empty list shows the no-completed-assignments text in place of rows.
         if (assignments.isEmpty()) {
@@ -355,7 +366,8 @@
             @Override
             public boolean onQueryTextChange(String filterText) {
                 // Filters on each keystroke against the adapter created by the last
-                // updateAssignmentList call.
+                // updateAssignmentList call; the next reload applies the same text to its new
+                // adapter.
                 meterListAdapter.getFilter().filter(filterText);
                 return true;
             }
@@ -402,6 +414,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search box belongs to the menu of the view being destroyed. A recreated view gets a
+        // fresh, empty one from onCreateOptionsMenu, so the old query must not filter its list.
+        searchView = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
